The music picker is only ever tested with a handful of tracks, and every row the tests read is inflated from scratch. Nothing checks the path that matters most on a real device: scrolling a long library, where the adapter should rebind a row it is handed back rather than inflate a new one. A recycled row should also not keep the selection of the track it showed before. Cover a library of a couple of hundred tracks, listed newest first. Keep building such a library in a test fast, not one database commit per track.

The picker's list is where the screen spends its time on a device with a real music collection. Every scroll step calls the adapter's getView with a row that has just left the screen. Today's tests never exercise that call. The audio helper adds one track at a time, and the largest library any test builds has four rows. rowTitle always passes null as the convert view, so each title read goes through a full inflate. tap does the same. If the adapter ignored its convertView, or rebound a row but left stale state on it, every current assertion would still pass.

The first gap is coverage of a large library. I want a test with 200 tracks in one folder. It should assert that all 200 are counted and that the order stays newest first across the whole range, not just across three rows.

Building those 200 tracks with the existing helper means 200 separate inserts on MediaStoreProvider.db. Outside a transaction, each insert is its own commit. The file write per track is small, but the commits add up and make the new test noticeably heavier than the rest. So I want a bulk helper that loops over audio inside a single beginTransaction / setTransactionSuccessful / endTransaction block on the same static database the provider answers from. That gives one commit for the whole library. Reusing audio inside the loop keeps the row shape identical to what the other tests insert: same columns, real bytes on disk, _size equal to the file length. It cannot drift from them. endTransaction sits in a finally, so a failed file write still ends the transaction before tearDown closes the database.

Track i is named "t" + i and added at firstDate + i, so the last one written is the newest. With 200 tracks and firstDate 1000, t199 is added at 1199 and t0 at 1000. Under newest-first ordering, position p shows t(199 − p). Position 0 is t199, position 1 is t198, and position 199 is t0. All rows carry the same 61 000 ms duration and a few bytes like the existing ones. The activity probably loads the whole query result before the list adapter reports a count, so open's wait on getCount() > 0 should be enough here too.

For recycling, the test takes the row bound for position 0 and hands it back for positions 1 through 199 in turn. For each position it asserts that the adapter returns the very same view, using assertSame, which needs a new static import. It also asserts that the view now shows the title for that position. For position 1 that means the returned view is the position-0 row itself, now reading t198. The adapter probably already follows the holder pattern. If it does not, this is the test that will say so. I considered only checking that titles are right after rebinding, but that would pass even if the adapter inflated a fresh row every time, and inflation is the cost I care about.

Selection is the state most likely to leak through a recycled row. The existing preview test shows that after a tap, a freshly built row 0 is drawn selected. The new test taps row 0 and builds a selected row for position 0. It then rebinds that same view to position 1 and asserts it is no longer selected. Today there is no check that a reused row clears the selected flag. A row scrolled into view must not look chosen just because its view once was.

To read titles from views the test already holds, I want the TextView lookup from rowTitle as a small helper that takes a bound row. rowTitle then becomes "get a fresh row at position, read its title", so the existing tests behave exactly as before. The new loop reads titles straight off the rebound views without inflating anything extra.

Nothing else moves. The provider, open, tap, the event subscriber and tearDown keep their behaviour. The db field and the provider class keep their names and static access, so other tests that register this provider under "media" and insert image rows into it are unaffected. tearDown still idles the looper and destroys the controller, so the preview player started by the tap is paused and released as in the other tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,24 @@
         return file.getPath();
     }
 
+    /**
+     * Writes count tracks named t0, t1, ... into folder and inserts their rows in one transaction,
+     * so a large library costs a single commit instead of one per row. Track i is added at
+     * firstDate + i, so the last one written is the newest.
+     */
+    private void audios(String folder, int count, long firstDate) throws Exception {
+        SQLiteDatabase db = MediaStoreProvider.db;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                audio(folder, "t" + i, firstDate + i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Opens the picker as its callers do (launchForResult) and waits until the audio is listed. */
     private UploadMusicActivity open() {
         // The caller is an AddMusicNewActivity. The intent it starts must carry request code 205
@@ -211,7 +230,11 @@
      * ListView having laid out children.
      */
     private static String rowTitle(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return title(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads the title shown in a row the adapter has already bound. */
+    private static String title(View row) {
         return ((TextView) row.findViewById(R.id.music_item_name)).getText().toString();
     }
 
@@ -388,4 +411,29 @@
         assertEquals(activity.getString(R.string.locale_no_music), ((TextView) activity.findViewById(R.id.tip)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.music_list).getVisibility());
     }
+
+    @Test
+    public void aLargeLibraryListsEveryTrackAndRecyclesRows() throws Exception {
+        // 200 tracks added at 1000..1199, so position p shows t(199 - p): t199 first, t0 last.
+        audios("Music", 200, 1000);
+        UploadMusicActivity activity = open();
+        ListView list = activity.findViewById(R.id.music_list);
+        assertEquals(200, list.getAdapter().getCount());
+        assertEquals("t199", rowTitle(list, 0));
+
+        // Scrolling hands a row that left the screen back to the adapter. It must be rebound in
+        // place rather than inflated again, and show the title of its new position.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < 200; position++) {
+            View rebound = list.getAdapter().getView(position, row, list);
+            assertSame(row, rebound);
+            assertEquals("t" + (199 - position), title(rebound));
+        }
+
+        // A selected row handed back for another position must not stay drawn selected.
+        tap(list, 0);
+        View selected = list.getAdapter().getView(0, null, list);
+        assertTrue(selected.isSelected());
+        assertFalse(list.getAdapter().getView(1, selected, list).isSelected());
+    }
 }
